The application list pages record nothing about what they do. When a tab shows the wrong kind of applications, stays on its loading view, or a tap checks the wrong row, nothing shows which filter the page chose or whether its views were found. Nothing maps a list position to an entry either, or counts what was selected when the activity reads the selection back. A call that reads the selection before the page has been shown fails with a bare NullPointerException and no hint why. Useful log output is wanted, without changing how the page behaves.

The page goes through a fixed sequence in show(): it inflates the layout, fetches the shared ApplicationsState, builds the list, and finally registers the adapter. setupList looks up the list and loading containers by id. It adds an unselectable header, sets the adapter, creates the SelectionManager, and then passes a filter number to setViews based on listType: 0 for TYPE_SYS, 1 for TYPE_USER and 2 for anything else. None of this leaves a trace. If a layout lacks list_container or loading_container, findViewById returns null and the adapter silently receives null containers. From the outside that looks like a list that never leaves its loading state, and the cause is hard to pin down.

The click path is the most error-prone part. The header offsets every position by one, so onItemClick asks the wrapping adapter for getItemId(position) and casts it to an int entry index. That index goes to toggle and isSelected, and the row's checkbox is updated from the result. If the mapping goes wrong, the wrong application gets selected and nothing records which position produced which entry. The header wrapper probably reports a negative id for a header position, so a negative entry is worth flagging when it shows up.

getSelectedApps is read by the activity, which holds one page for system apps and one for user apps. It simply dereferences appSelection. That field is only assigned in setupList, so calling it before show() throws a NullPointerException with no context. The javadoc already warns about this, but the failure itself says nothing about which page was asked or why.

I want logging at the points where these decisions are made. That means one TAG constant for the class, using android.util.Log, which is the platform's own logger and needs only one new import. I considered logging only at the adapter level, but the adapter does not know which tab it belongs to or what listType was passed. The page is the one place that knows the listType, the header offset and the click mapping, so that is where the logging belongs.

In setupList I want one debug line giving the listType and the header count from getHeaderViewsCount(), and a warning when either container lookup returned null. I also want a debug line in each switch branch naming the filter that is about to be applied. I am keeping the switch exactly as it is and only putting a log call before each setViews. The argument values 0, 1 and 2 stay the same, and so does the existing comment. In show() and loadApps, debug lines mark the start of setup and the points just before and after register(). If register() throws or hangs, the last line written shows where it stopped.

For onItemClick I log the listType, the raw position, the itemId-derived entry and the resulting selection state. I compute isSelected once into a local and pass that same value to setChecked, so the checkbox receives exactly what it receives today. Before the cast I check whether the row's tag is an AppViewHolder and log a warning if not, but the cast stays. A wrong or missing tag still fails exactly as it does now, only with a log line first. A negative entry is logged as a warning, and toggle is still called with it, because changing that would change behaviour.

getSelectedApps logs an error naming the listType when appSelection is still null and then continues as before. The call therefore still throws the same NullPointerException and callers see no difference in results or exceptions. On the normal path it logs the count of returned entries, or "null" if the selection manager returns null, and returns the same list object. I am also extending the javadoc line to say that a call before show() is logged.

Take an example where the user taps the first application row on the system tab. Today that gives position 1 and an entry equal to whatever id the inner adapter reports for item 0, with no output at all. With the change it writes a line like "onItemClick: listType=TYPE_SYS, position=1, entry=" followed by that id and ", selected=true" when the row was previously unselected. The enum probably prints its constant name there. In a second example the activity reads userAppsPage.getSelectedApps() before the page was shown. Today that is a bare NullPointerException. Afterwards the error line "getSelectedApps called before show() for listType=TYPE_USER" comes first, followed by the same exception.

Some edge cases matter. None of the new lines may throw on their own: the null check on the returned list protects the count, the tag check uses instanceof, and the container checks only compare to null. String concatenation of a null listType would still produce text rather than fail. The logging runs once per click, which is cheap. Nothing in the tab-drawable methods needs logging, because they have no branch that can go wrong quietly.

A test should cover several things. After show(), clicking position 1 should toggle the same entry as before and leave the checkbox matching isSelected for that entry. getSelectedApps should return the identical list it returns today. Calling getSelectedApps before show() should still throw NullPointerException. With a layout missing a container, setupList should complete and emit the warning rather than fail earlier.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ManageAppsPage extends BasePage implements AdapterView.OnItemClickListener {
+	private static final String TAG = "ManageAppsPage";
+
 	private ListType listType;
 	private TextView tabView;
 
@@ -65,15 +68,26 @@
         listView.setAdapter(appAdapter);
         // Built after the adapter so it can be passed to setViews below.
         appSelection = new SelectionManager(activity, listView);
+        Log.d(TAG, "setupList: listType=" + listType + ", headerViews="
+                + listView.getHeaderViewsCount());
+        if (listContainer == null) {
+        	Log.w(TAG, "setupList: list_container not found for listType=" + listType);
+        }
+        if (loadingContainer == null) {
+        	Log.w(TAG, "setupList: loading_container not found for listType=" + listType);
+        }
         // last argument selects system (0), user (1) or all (2) applications
         switch(listType) {
         case TYPE_SYS:
+        	Log.d(TAG, "setupList: showing system applications (0)");
         	appAdapter.setViews(listContainer, loadingContainer, appSelection, 0);
         	break;
         case TYPE_USER:
+        	Log.d(TAG, "setupList: showing user applications (1)");
         	appAdapter.setViews(listContainer, loadingContainer, appSelection, 1);
         	break;
         default:
+        	Log.d(TAG, "setupList: showing all applications (2) for listType=" + listType);
         	appAdapter.setViews(listContainer, loadingContainer, appSelection, 2);
         	break;
         }
@@ -83,11 +97,14 @@
 	private void loadApps() {
         // Called last, so the adapter already has its containers and selection manager when it is
         // registered.
+        Log.d(TAG, "loadApps: registering adapter for listType=" + listType);
         appAdapter.register();
+        Log.d(TAG, "loadApps: adapter registered for listType=" + listType);
 	}
 
 	@Override
 	public void show() {
+		Log.d(TAG, "show: listType=" + listType);
 		inflateLayout(R.layout.lightrom_manage_applications);
 		// Must run before setupList, which hands manager to the adapter.
 		initManager();
@@ -130,9 +147,16 @@
 
 	/**
 	 * Works only after show(), because appSelection is created in setupList.
+	 * A call before show() is logged as an error before it fails.
 	 */
 	public ArrayList getSelectedApps() {
-		return appSelection.getSelectedApps();
+		if (appSelection == null) {
+			Log.e(TAG, "getSelectedApps called before show() for listType=" + listType);
+		}
+		ArrayList selected = appSelection.getSelectedApps();
+		Log.d(TAG, "getSelectedApps: listType=" + listType + ", count="
+				+ (selected == null ? "null" : String.valueOf(selected.size())));
+		return selected;
 	}
 
 	@Override
@@ -141,8 +165,18 @@
 		// Through the header-wrapping adapter, getItemId skips the header. For example, the first
 		// app row sits at position 1 but yields the id its inner adapter gives item 0.
 		final int entryPosition = (int) parent.getAdapter().getItemId(position);
+		if (entryPosition < 0) {
+			Log.w(TAG, "onItemClick: position " + position + " maps to no application entry ("
+					+ entryPosition + ")");
+		}
         appSelection.toggle(entryPosition);
-        ((AppViewHolder) view.getTag()).checkBox.setChecked(appSelection.isSelected(entryPosition));
+        final boolean selected = appSelection.isSelected(entryPosition);
+        Log.d(TAG, "onItemClick: listType=" + listType + ", position=" + position
+                + ", entry=" + entryPosition + ", selected=" + selected);
+        if (!(view.getTag() instanceof AppViewHolder)) {
+        	Log.w(TAG, "onItemClick: row at position " + position + " has no AppViewHolder tag");
+        }
+        ((AppViewHolder) view.getTag()).checkBox.setChecked(selected);
 	}
 	
 }
